When the new finance report has no positive credit base, the credit lines action quietly puts the earlier finance report and operation list back into storage. Code that holds the action should be able to tell this happened in the latest run, so older figures are not taken for fresh ones.

When the new report's credit base is zero or below, doSomething adds oldrep and old back to storage, each only if one was found. After that, nothing on the action records that this happened. The container that builds the action keeps a reference to it, so it is a natural reader, but today it would have to compare storage contents from before and after the run. The restored objects may describe a different date from the one just requested, so treating them as fresh is a real risk.

I keep the restoring rule as it is and have the action remember the outcome in a boolean, read through isEarlierFinanceDataRestored. Raising an exception instead would turn a tolerated situation into a failure, and the credit line request that probably still follows would be lost. Reporting only that the credit base was empty would mislead too: with no earlier copies nothing is put back, and storage keeps whatever the request left there.

The flag goes up right after each storage.add, so one restored object is enough. With a credit base of -150.0 and an earlier report but no earlier list, the report is added back both now and afterwards; today that leaves no trace on the action, and with the flag the answer is true. With 0.01 neither object is added back and the answer is false. With 0.0 and no earlier copies it is also false.

The same action object can run repeatedly, so the flag has to drop at the very start of doSomething; otherwise a run that fails early would still show the previous answer. The action is probably run off the event thread while the interface reads the result, so I make the field volatile. A test should pin down the four combinations of earlier report and list at a zero base, a positive base, and a restoring run followed by a non-restoring one.

@@ -30,6 +30,12 @@
     private Period period;
     private Distributor distributor;
 
+    /**
+     * Set when the latest run put an earlier finance report or operation list back into storage.
+     * Volatile because the action may run outside the thread that reads the result.
+     */
+    private volatile boolean earlierFinanceDataRestored;
+
     public GetAllowedCreditLinesAction(String name) {
         // DebtList is the configured object class and is the last thing loaded.
         super(name, DebtList.class.getName());
@@ -41,7 +47,18 @@
     protected void beforeDoing(ActionEvent event) throws Exception {
     }
 
+    /**
+     * Tells whether the latest run returned earlier finance data to storage because the new report
+     * had no positive credit base. False before the first run and when there was nothing to return.
+     */
+    public boolean isEarlierFinanceDataRestored() {
+        return this.earlierFinanceDataRestored;
+    }
+
     protected void doSomething(ActionEvent e) throws Exception {
+        // The action can be run again, so the answer of the previous run is dropped first.
+        this.earlierFinanceDataRestored = false;
+
         ObjectStorage storage = this.getApplication().getObjectStorage();
         AuProgressWatcher progress = this.getApplication().getProgressWatcher();
 
@@ -124,12 +141,14 @@
             // keeps the new data; the earlier report is added back only if one was found.
             if (null != oldrep) {
                 storage.add(oldrep);
+                this.earlierFinanceDataRestored = true;
             }
 
             if (null != old) {
                 // The earlier operation list is restored under the same condition, again only if
                 // one was found.
                 storage.add(old);
+                this.earlierFinanceDataRestored = true;
             }
         }
 
